The slow-order card breaks when its content needs more room than it gets, as with a large font size or a landscape phone. The confirm button comes last and is squeezed or cut off. Because the card does not close itself, the user may have no way to confirm. A title that wraps is also start-aligned above a centred description.

The confirm button should stay visible and tappable, the icon and texts should remain reachable, the card should never grow taller than the window, and a wrapped title should be centred. Where everything fits on one screen, the spacing should stay as today.

CardOrderSlowOrderModal puts everything into one Column: spacer, icon, title, description and finally the DSButton. Nothing in that Column scrolls and no child has a weight, so it measures its children in order and offers each one only the height that the earlier ones leave. The button is last, so it pays for any shortage. That is the wrong priority here, because the button is the only control that the card offers and the card does not dismiss itself.

A worked example shows how little it takes. Suppose the parent offers 360dp of height, and the spacer, icon, title and description together take 278dp including the gaps between them. The outer 16dp margin uses 32dp and the inner top and bottom paddings use 24dp, which leaves 304dp. After the 278dp and one more 24dp gap, the button is offered 2dp, and its own 20dp top padding already exceeds that. The user sees the explanation but has no usable button.

The fix is to reverse the measuring priority. The button should be measured first at its natural height, and the icon and texts should share whatever remains and scroll when that is too little. In a Column this is what weight does: unweighted children are measured before weighted ones. I therefore group the spacer, icon, title and description in a private composable, CardOrderSlowOrderMessage, which gets weight(1f, fill = false) and scrolls vertically. The DSButton stays directly in the card's Column.

With the same 360dp and a button 56dp tall, the button takes 76dp including its top padding. Taking that and the 24dp gap from 304dp leaves 204dp for the message, which needs 278dp, so it scrolls by 74dp. With 800dp available, the message could have 644dp but still takes only 278dp, because fill is false. The card content is then 278 + 24 + 76 = 378dp, exactly what the single Column gives today. Without fill = false, the message would stretch and push the button to the bottom of a tall window.

A simpler alternative is to put verticalScroll on the existing Column and leave the children where they are. That makes the button reachable, but only after the user discovers that the card scrolls, and on a short window the first view would show no action at all. Scrolling the outer Column with this modifier chain also raises the question of whether the background and margin move with the content. Keeping the button outside the scrolling part avoids both problems, and the card surface stays still.

Scrolling brings one risk that the present code does not have: a verticalScroll measured with an unbounded maximum height throws. A caller may well place this card inside a scrolling parent, which works today and has to keep working. Weight does not help there, since it has no effect when the height is unbounded. I therefore cap the card with heightIn at the window height from LocalConfiguration. The cap comes before the 16dp padding, so it includes the outer margin. A smaller limit from the parent still applies, because heightIn never exceeds the incoming constraints, and a caller that forces a larger minimum height also keeps it.

I considered BoxWithConstraints to decide whether scrolling is needed, but it composes its content during measurement and does not support intrinsic size queries, which a dialog or sheet host might make. The plain modifier avoids that restriction and needs no branching. The cost is that a card inside a scrolling parent stops at the window height and scrolls internally beyond it, which seems acceptable because the button then stays attached to a card that fits the window.

The spacing has to survive the regrouping. The inner Column repeats the 24dp arrangement and the centred horizontal alignment, so the gaps around the icon and texts do not change. The outer Column still puts 24dp before the button, whose 20dp top padding still makes up the 44dp that the comment above the title mentions. The 10dp spacer moves into the inner Column, still directly below the card's 4dp top padding, so its comment about 38dp holds. The inner Column fills the width, so a drag beside a narrow line of text also scrolls.

The title belongs to the same failure. It is centred as a block by the Column, which is enough for one line, but it passes no textAlign, so a title that wraps at a large font size has start-aligned lines above a description that uses TextAlign.Center. Passing the same alignment fixes that and leaves a single-line title where it is. The header comment needs care too: it says that the card keeps no state and differs from the failure modal only in icon, strings and button style. The card now remembers a scroll position, and its scrolling and title alignment are further differences, so the comment must say so.

A Compose UI test should place the card in a short fixed-height box with a large font scale, assert that the confirm button is fully displayed, and check that a click calls onConfirmedClicked once. It should also scroll to the description and find it displayed. A second case should host the card in a vertically scrolling parent and check that it composes without throwing. A third, in a tall window, should pin the 44dp gap between the description and the visible top of the button, so that the message does not start to stretch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with an hourglass icon in a tinted circle, a slow-order title, a centred
- * description and a full-width Primary confirm button. It keeps no state and does not close
- * itself; the layout matches the failure modal, and only the icon, strings and explicit button
- * style differ.
+ * description and a full-width Primary confirm button. It keeps no state beyond the scroll
+ * position of its message and does not close itself. When height is short, the icon and texts
+ * scroll while the button stays in view. Apart from that scrolling and the centred title, the
+ * layout matches the failure modal, and only the icon, strings and explicit button style differ.
  */
 package cardorder
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,12 +43,40 @@
 ) {
   // Padding before background makes an outer 16dp margin, and the paddings after it inset content
   // within the card's medium-shaped surface.
+  // The height cap includes that margin. It keeps the height finite inside a scrolling parent,
+  // where the scrolling message below could not be measured otherwise.
   Column(
     modifier = modifier
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
       .padding(16.dp)
       .background(AppTheme.colors.surface.primary, AppTheme.shapes.medium)
       .padding(horizontal = 16.dp)
       .padding(top = 4.dp, bottom = 20.dp),
+    verticalArrangement = Arrangement.spacedBy(24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The weight makes the column measure the button first, so the message gets the height that is
+    // left. Without fill it takes no more than it needs, and the card still wraps its content.
+    CardOrderSlowOrderMessage(modifier = Modifier.weight(1f, fill = false))
+    DSButton(
+      text = stringResource(id = app.resources2.StringResources.ResourceIds.card_order_slow_order_confirm),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp),
+      size = ButtonSize2.Large,
+      style = ButtonStyle.Primary,
+      onClick = onConfirmedClicked
+    )
+  }
+}
+
+// The icon, title and description, which scroll together when they do not fit above the button.
+@Composable
+private fun CardOrderSlowOrderMessage(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.spacedBy(24.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -72,7 +105,8 @@
       text = stringResource(id = app.resources2.StringResources.ResourceIds.card_order_slow_order_title),
       modifier = Modifier.padding(top = 20.dp),
       color = AppTheme.colors.text.primary,
-      style = AppTheme.typography.title.medium
+      style = AppTheme.typography.title.medium,
+      textAlign = TextAlign.Center
     )
     text(
       text = stringResource(id = app.resources2.StringResources.ResourceIds.card_order_slow_order_description),
@@ -80,14 +114,5 @@
       style = AppTheme.typography.body.medium.regular,
       textAlign = TextAlign.Center
     )
-    DSButton(
-      text = stringResource(id = app.resources2.StringResources.ResourceIds.card_order_slow_order_confirm),
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 20.dp),
-      size = ButtonSize2.Large,
-      style = ButtonStyle.Primary,
-      onClick = onConfirmedClicked
-    )
   }
 }
